The organization list request is all-or-nothing today. If the server reply has even one array element that is not a JSON object, such as a stray number, string or null, the whole reply fails to parse and the caller gets no organizations at all. Callers that would rather show the valid entries need a way to ask for that. The default behaviour must stay exactly as it is for existing callers. When that lenient mode leaves no valid entries, the result should still follow the current rule: null rather than an empty list.

Right now `parse` turns the reply into a `JSONArray`. For every index it calls `array.optJSONObject(i)` and then reads `id`, `longName`, `name` and `weights` off the result. `optJSONObject` returns null for anything that is not an object, so the next `object.optString("id")` throws a NullPointerException. The outer `catch (Exception e)` turns that into a `ParseException`. The in-code comment already says as much: one malformed element fails the whole list. There is no way for a caller to choose otherwise.

What I want is an opt-in lenient mode, fixed when the request is built. It belongs to the request, not to the call site of `parse`, because `parse` is a protected override that the networking base class drives. So the choice has to live in a field set by a constructor. I'll keep the existing one-argument constructor and have it delegate with the flag off. That way the caller that builds a `GetPersonOrgsRequest` from just a `ResponseCallback` still compiles and behaves the same. A new two-argument constructor takes the boolean, calls `super` with the same URL and stores the flag in a final field.

I considered a fluent setter instead of a constructor argument. A final field set once is simpler, and the flag cannot change between the request being queued and its reply being parsed. Another option is to make skipping the default. That would quietly change what existing callers receive for a malformed reply, turning a failure into a shorter list, and the task says the default must stay.

In the loop, the only change is a check right after `optJSONObject`: when the element is null and the flag is on, `continue`. I deliberately don't add an explicit throw for the default path. With the flag off, execution falls through to the same `optString` call and the same NullPointerException wrapped in `ParseException` as today. The cause stays the same and so does the comment's description of it. I'll extend that comment to cover the new branch.

Skipping creates a new edge case. The array may be non-empty while every element is invalid. The list is created as soon as `array.length() > 0`, so it would come back empty. The file's contract, stated in its header, is that callers get null rather than an empty list when there are no organizations, and they check for null. So after the loop, if `response.isEmpty()`, I set it back to null. With the flag off this can't happen: every iteration either adds an element or throws. The check therefore only matters in lenient mode.

The raw-reply cache write stays where it is, before any parsing, and it stores the unfiltered string under "saveMyOrgListCache". Whatever reads that cache elsewhere probably parses it on its own terms. Filtering the cached copy would change stored data that other code may rely on, so I leave it alone. I'll just say in the header comment that lenient mode only affects the returned list.

Take the reply `[{"id":"1","name":"A"},5]`. Under the present lines, index 0 becomes an OrgInfo2, index 1 gives null from `optJSONObject`, `optString` throws, and the caller sees a ParseException with no list. Under the new lines with the flag off, the result is identical. With the flag on, the caller gets a one-element list: id "1", name "A", longName "" and weights 0, since missing strings default to empty and `optInt("weights", 0)` gives 0.

Now the reply `[5, null]`. Today it fails with a ParseException. With the flag on, both elements are skipped, the list is empty, and the method returns null, the same as for `[]`. A blank reply and `[]` still return null in both modes, because those paths don't reach the loop.

A test should pin down these cases. The one-argument constructor must still throw `ParseException` for a mixed array. The lenient constructor must return only the object elements, in their original order, with field defaults applied. An all-invalid array must give null in lenient mode. A well-formed array must give identical results in both modes.

@@ -4,6 +4,9 @@
  * the raw reply in SensitiveInfoStore under a fixed cache key, then maps each element of the JSON
  * array to an OrgInfo2 carrying id, name, longName and weights. Callers get null rather than an
  * empty list when the reply is blank or an empty array, so they must check for null.
+ * By default an element that is not a JSON object fails the whole reply. A request built with
+ * skipInvalidEntries set drops such elements and keeps the rest; if none remains it also returns
+ * null. The cached raw reply is stored unfiltered in either mode.
  */
 package com.dornemex.eas.eclite.ui.contact.request;
 
@@ -26,8 +29,22 @@
 
 public class GetPersonOrgsRequest extends PureJSONRequest<List<OrgInfo2>> {
 
+    // When true, array elements that are not JSON objects are skipped instead of failing the
+    // whole reply.
+    private final boolean skipInvalidEntries;
+
     public GetPersonOrgsRequest(Response.ResponseCallback<List<OrgInfo2>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop elements of the reply that are not JSON objects and
+     *                           keep the rest, false to fail the whole reply on such an element
+     */
+    public GetPersonOrgsRequest(Response.ResponseCallback<List<OrgInfo2>> callback,
+                                boolean skipInvalidEntries) {
         super(UrlUtils.buildUrl("openaccess/newrest/getPersonOrgs"), callback);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -60,10 +77,14 @@
                 if (array.length() > 0) {
                     response = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object; the next
-                        // optString call then throws, and the catch turns that into a
+                        // optJSONObject gives null for an element that is not an object. With
+                        // skipInvalidEntries set that element is dropped; otherwise the next
+                        // optString call throws, and the catch turns that into a
                         // ParseException that fails the whole list.
                         JSONObject object = array.optJSONObject(i);
+                        if (object == null && skipInvalidEntries) {
+                            continue;
+                        }
                         OrgInfo2 info2 = new OrgInfo2();
                         info2.setId(object.optString("id"));
                         info2.setLongName(object.optString("longName"));
@@ -72,6 +93,11 @@
                         // empty strings.
                         info2.setWeights(object.optInt("weights", 0));
                         response.add(info2);
+                    }
+                    if (response.isEmpty()) {
+                        // Every element was skipped; keep the null contract for a reply with no
+                        // orgs.
+                        response = null;
                     }
                 }
             }
